The chest tests repeat the same tap, wait for the open task and let the reveal run sequence in three places, and only one of them checks that opening clears `ready`. Opening a chest should be one shared step that always checks this, so every open is verified the same way.

Each chest open in these tests is the same three steps. The test taps `panel.openImage`, waits on `chest.openTask.join()`, then calls `reveal()` so the 2500 ms of looper time lets the card flips end. The keyed open in `chestOpensWithKeysOrGoldAndPromptsWhenShort` also asserts `assertFalse(chest.ready)` right after the tap. The gold open in the same test and the up-to-40 opens in `aWonCarShowsItsCardAndIsGiven` skip that assertion. So the check that a started open blocks the chest is made once. Wherever the sequence is copied, that step can be dropped without anyone noticing.

I plan to put the sequence in a helper next to `reveal()`. It taps the open image, asserts that `ready` is false, joins `openTask` and reveals. It takes the panel as well as the fragment, because the tests already hold `panel` from `getChestLayout()`. That way I need no assumption that a second `getChestLayout()` call returns the same panel. A bare "join and reveal" helper would keep the call sites shorter, but it would not make the ready check uniform, and that check is the real gap. The helper declares `throws Exception` like `openShop`, since every test already does.

The gold open currently reads `chest.chestInfo` into `first` after the tap. Inside the helper, the tap and the join cannot be separated, so `first` is now read before the tap. That is at least as strict. Before the tap, `chestInfo` is certainly the info left by the previous open. After the tap, an open task that has already finished could have replaced it, and the `assertNotSame` would then fail for the wrong reason. I also rewrite the comment above the keyed open, because it describes the steps the helper now performs.

The outcomes stay the same. With 200000 added, the gold open still expects `gold - 50000 + coins(chest)`. The keyed open still expects 0 keys and `100000 + coins(chest)`. In the car loop, each iteration now also fails right away if a tap leaves `ready` true, which is a sharper check than before. Nothing is loosened.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Taps the panel's open image, checks that the chest is no longer ready, waits for openTask
+	 * and lets the reveal finish.
+	 */
+	private static void openChest(ShopPanel panel, ChestFragment chest) throws Exception {
+		panel.openImage.performClick();
+		assertFalse(chest.ready);
+		chest.openTask.join();
+		reveal();
+	}
+
+	/**
 	 * Returns 0 for a view with no background; otherwise returns the resource id its background
 	 * was created from.
 	 */
@@ -247,13 +258,10 @@
 
 		// a key and enough gold: the server's four awards are given, the cards flip and show them
 		GameData.addAward(ItemInfo.KEY_CHEST, 1, true);
-		// Opening clears ready and runs openTask. join waits for it, and reveal lets the flips
+		// openChest checks that opening clears ready, waits for openTask and lets the flips
 		// finish. The key is spent, the first chest image shows opened, no card keeps the blank
 		// background, and gold rises by the coins won.
-		panel.openImage.performClick();
-		assertFalse(chest.ready);
-		chest.openTask.join();
-		reveal();
+		openChest(panel, chest);
 		assertEquals(0, GameData.getKeyCount());
 		assertEquals(4, chest.chestInfo.getItems().size());
 		assertEquals(R.drawable.img_award_chest_opened, res(panel.chest1Image));
@@ -268,11 +276,9 @@
 		// The gold before opening is saved so the check can add back the coins won: gold - 50000 +
 		// coins.
 		long gold = GameData.getGold();
-		panel.openImage.performClick();
 		// The award info from before this open is kept, to check that a new one replaces it.
 		Object first = chest.chestInfo;
-		chest.openTask.join();
-		reveal();
+		openChest(panel, chest);
 		assertNotSame(first, chest.chestInfo);
 		assertEquals(gold - 50000 + coins(chest), GameData.getGold());
 		assertTrue(chest.ready);
@@ -302,9 +308,7 @@
 		// throws.
 		for (int i = 0; i < 40 && card < 0; i++) {
 			GameData.addAward(ItemInfo.KEY_CHEST, 1, true);
-			panel.openImage.performClick();
-			chest.openTask.join();
-			reveal();
+			openChest(panel, chest);
 			for (int j = 0; j < chest.chestInfo.getItems().size() && card < 0; j++) {
 				if (((ChestAward) chest.chestInfo.getItems().get(j)).getType() == ItemInfo.KEY_UNLOCK_CAR) {
 					card = j;
